The bind-phone form treats any 11 characters as a valid phone number. Input such as "1380013800a" or a number with spaces passes the check, and a request to fetch the code or to bind is sent to the server. Such input should be stopped locally with the existing "enter a correct number" tip. The get-code flow and the bind flow should apply the same rule.

Both public entry points in this presenter validate the phone field in their own copy of the same code. Each copy first checks `TextUtils.isEmpty(phone)` and shows the `quavedor_band_need_phone` tip. It then checks `phone.length()!=11` and shows the `quavedor_input_right_pwd_tip` tip. Nothing looks at what the characters are, so letters, spaces or punctuation get through as long as the count is eleven. In that case `userBandPhoneGetCode` passes the value into `params2` and calls `requestWithLoading`. `userBandPhone` packs it with the account and code in the same way. The user sees a loading dialog and then a server rejection instead of an immediate local hint.

I want one private helper in the presenter, `checkPhone(Context, String)`, that owns the whole phone rule. It checks for an empty value first, then requires exactly 11 characters that are all digits, using `TextUtils.isDigitsOnly`. `TextUtils` is already imported. It shows the same toasts with the same string resources and returns false when a check fails. Both methods then call `if (!checkPhone(context, phone)) return;` in the spot where the duplicated block sits now. This keeps the two flows from drifting apart again. Adding the digit check to each copy separately would leave two places to keep in sync. I am not adding a new message. The existing length tip already asks for a correct number, and both callers already have that string, so the user-visible text stays the same.

The order of checks does not change. In `userBandPhone` the phone check still comes after the account and password checks and before the code check. In `userBandPhoneGetCode` it still follows the password length check. The comment saying the first failing check toasts and returns stays true. The helper is private, so the dialog and the activity that create this presenter see no API change. They only notice that malformed numbers are now rejected before any request. I am not touching the request parameters or their order, because the server relies on them.

Here are two inputs. With phone "1380013800a" the present code finds length 11, skips the else-if, and sends the request. With the helper, `isDigitsOnly` is false, so the `quavedor_input_right_pwd_tip` toast appears and nothing is sent. With "13800138000" both versions pass and build the same `params2`. An empty phone still hits the `quavedor_band_need_phone` tip first. A 10-digit number still hits the length tip exactly as today. One edge case is non-ASCII digits, which `isDigitsOnly` probably accepts through `Character.isDigit`. That is no looser than today, and the server remains the final judge.

A test should cover an 11-character value containing a letter and one containing a space, both rejected with no request. A valid 11-digit number must still reach `requestWithLoading` in both methods. An empty value must still get the need-phone tip rather than the format tip.

@@ -54,13 +54,7 @@
             ToastUtil2.show(context, msg);
             return;
         }
-        if (TextUtils.isEmpty(phone)) {
-            String msg = context.getString(ResourceUtil.getStringId(context, "quavedor_band_need_phone"));
-            ToastUtil2.show(context, msg);
-            return;
-        }else if(phone.length()!=11){
-            String msg = context.getString(ResourceUtil.getStringId(context, "quavedor_input_right_pwd_tip"));
-            ToastUtil2.show(context, msg);
+        if (!this.checkPhone(context, phone)) {
             return;
         }
         if (TextUtils.isEmpty(code)) {
@@ -95,13 +89,7 @@
             ToastUtil2.show(context, msg);
             return;
         }
-        if (TextUtils.isEmpty(phone)) {
-            String msg = context.getString(ResourceUtil.getStringId(context, "quavedor_band_need_phone"));
-            ToastUtil2.show(context, msg);
-            return;
-        }else if(phone.length()!=11){
-            String msg = context.getString(ResourceUtil.getStringId(context, "quavedor_input_right_pwd_tip"));
-            ToastUtil2.show(context, msg);
+        if (!this.checkPhone(context, phone)) {
             return;
         }
         // The first array carries game and channel ids. The second carries account, password and
@@ -113,4 +101,21 @@
                 context.getString(ResourceUtil.getStringId(context, "quavedor_get_phone_code")));
     }
 
+    /**
+     * 校验手机号：不能为空，且必须是11位数字；不通过时提示并返回false
+     */
+    private boolean checkPhone(Context context, String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            String msg = context.getString(ResourceUtil.getStringId(context, "quavedor_band_need_phone"));
+            ToastUtil2.show(context, msg);
+            return false;
+        }
+        if (phone.length() != 11 || !TextUtils.isDigitsOnly(phone)) {
+            String msg = context.getString(ResourceUtil.getStringId(context, "quavedor_input_right_pwd_tip"));
+            ToastUtil2.show(context, msg);
+            return false;
+        }
+        return true;
+    }
+
 }
